The metadata database can list every map and every RWS vector layer name, but it cannot answer questions about a single map. Code that needs one map's name, description or attribution has to load the whole map list and search it. There is also no way to ask which layers a particular map contains; the only layer-name query mixes all maps together and skips every layer that is not served by an RWS server. Callers need a lookup of one map by its id, returning nothing for an unknown id. They also need the distinct layer names of that map, in a stable order.

Today the map side of the class has `getMaps`, `getMapLicenceInfo` and `getVectorLayers`. `getMaps` reads every row of the `map` table, returning `map_id`, `name`, `description` and `attribution`, and caches the list. `getVectorLayers` is the only method that reads `maplayer`. It first collects the `mapserver_id`/`map_id` pairs of servers whose `mapserver_type_cd` is `'RWS'`, then returns the distinct names matching those pairs. Neither method lets a caller name a map. Anyone who holds a map id has to pull the full list and filter it. For layers there is no per-map answer at all, and layers on other server types never show up.

I want to add two small read methods that sit beside these. `getMap(int mapId)` returns one `MetaMapData` or null. `getMapLayerNames(int mapId)` returns the distinct `maplayer` names of that map, sorted by name. The header comment that lists what the query methods read will mention both, so the class description stays accurate.

I could have extended `getVectorLayers` with an optional map id. I am not doing that. Its meaning is tied to the RWS filter, and its result shape is a `String[]` that existing callers already rely on. Folding a second filter into its string-built WHERE clause would make it harder to read and would not cover non-RWS layers. A separate query with a bound parameter is simpler and leaves `getVectorLayers` exactly as it is.

For `getMap` I considered looping over `getMaps()`, since that list is cached. The method would then have to match on a field of `MetaMapData` rather than on what the class itself constructs. Loading every map just to pick one also seems wasteful. So the new method prepares `SELECT map_id, name, description, attribution FROM map WHERE map_id=?`. It binds the id the same way `setVersionNumber` binds an int, and builds the object with the same four-argument constructor `getMaps` uses. It does not read or fill `mapsCached`, so it always sees the file as currently opened, including right after an upgrade. It is `synchronized` like `getMaps`. A database error follows `getMaps` too: it is logged and rethrown as `IllegalStateException` with the same message prefix. "No such map" is a null return, not an exception.

`getMapLayerNames` follows the softer error style of `getVectorLayers`. On a `dorvoza.Exception` it logs and returns whatever names were collected before the failure. An unknown id gives an empty list. It returns a `List<String>`, a fresh `ArrayList` per call, so callers can modify it freely. There is one thing I need to keep in mind about the id type. `getVectorLayers` reads `map_id` with `column_string` and compares it to a quoted string, while `getMaps` reads it with `column_int`. The column is probably declared as an integer in the bundled SQLite file, in which case binding an int matches rows correctly. I still have to confirm that against the asset.

Here are two examples against a file whose `maplayer` table has rows (map 3, `roads`, an RWS server), (map 3, `rivers`, a WMS server) and (map 3, `roads`, a second server). Today `getVectorLayers()` gives `roads` among the names from all maps, and nothing tells me `rivers` belongs to map 3. With the new method, `getMapLayerNames(3)` gives `rivers`, `roads`: the duplicate `roads` is removed by DISTINCT and the order comes from ORDER BY. For `getMap(99)` on a file with no such map, the step finds no row and the result is null. Calling `getMap(3)` returns a map whose name and attribution are the same values that `getMaps()` would hold for that row.

Nothing else changes. `getMaps`, `getAllLayers`, the caches and the upgrade path are untouched, and no existing caller sees different results. The new statements are closed in `finally` blocks like the rest of the class, so no cursor is left open on the read-only connection.

A test should cover several cases. It should look up a known map id and compare all four fields with the matching entry from `getMaps()`. It should check that an unknown id returns null. It should check that `getMapLayerNames` for a map with layers on several server types includes the non-RWS ones, returns each name once, and is sorted. Finally, it should check that an id with no layers returns an empty list rather than null.

@@ -4,8 +4,9 @@
  * getInstance returns. The stored version number is re-read on every open. setAppVersion compares
  * it with the app version and, when it is older, replaces the file from assets, clears the
  * in-memory caches, deletes the tile cache files and writes the new number through a short
- * read-write open. Query methods read maps, layers, attributes, dictionary entries and binary
- * resources; map and layer lists are cached in memory until an upgrade clears them.
+ * read-write open. Query methods read maps (all of them or a single one by id), the layer names
+ * of one map, layers, attributes, dictionary entries and binary resources; map and layer lists
+ * are cached in memory until an upgrade clears them.
  */
 package pl.com.norveno.android.amldata;
 
@@ -460,6 +461,29 @@
 		}
 	}
 
+	/**
+	 * Reads a single map by its id straight from the file, without reading or filling the map
+	 * cache. Returns null when no map has that id; a database error is thrown as in getMaps.
+	 */
+	public synchronized MetaMapData getMap(int mapId) {
+		try {
+			Stmt stmt = this.metaDb.prepare("SELECT map_id, name, description, attribution FROM map WHERE map_id=?;");
+			try {
+				stmt.bind(1, mapId);
+				if (stmt.step()) {
+					return new MetaMapData(stmt.column_int(0), stmt.column_string(1), stmt.column_string(2), stmt.column_string(3));
+				}
+				return null;
+			} finally {
+				stmt.close();
+			}
+		} catch (dorvoza.Exception e) {
+			Log.e(TAG, e.toString());
+			e.printStackTrace();
+			throw new IllegalStateException("dorvoza.Exception: " + e.getMessage(), e);
+		}
+	}
+
 	public synchronized List<MetaLayer> getAllLayers() {
 		if (layersCached != null) {
 			if (DEBUG) {
@@ -657,6 +681,30 @@
 	}
 
 	/**
+	 * Returns the distinct maplayer names of one map ordered by name, whatever server type they
+	 * come from. An unknown map id gives an empty list; on an error it logs and returns the names
+	 * collected so far.
+	 */
+	public List<String> getMapLayerNames(int mapId) {
+		List<String> names = new ArrayList<String>();
+		try {
+			Stmt stmt = this.metaDb.prepare("SELECT DISTINCT name FROM maplayer WHERE map_id=? ORDER BY name");
+			try {
+				stmt.bind(1, mapId);
+				while (stmt.step()) {
+					names.add(stmt.column_string(0));
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (dorvoza.Exception e) {
+			Log.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
 	 * The table argument is matched against layer_name. Returns null when no row matches or the
 	 * query fails.
 	 */
